The AP setup step loses track of which device is being set up as soon as the user leaves it. Confirm opens the second AP step with no extras at all. The title bar's switch back to the normal setup step passes only the "pic" id and drops the "ModelData" device model. Later screens therefore cannot show or use the device's own hints. Both ways out of this step should carry the device model this step was opened with, when it has one, along with the "pic" value. That keeps the whole setup flow tied to the same device.

Right now this step reads two extras from its intent in onCreate. The "pic" integer goes into gifId with a default of 0. The "ModelData" serializable is cast to AddDeviceBean and used to fill tvConnHint and, when getConnImg is non-zero, the image loaded by Glide into mIvGif. There are two ways to move on. The title bar's right listener builds an intent for SetNetworkStep1Activity and puts only gifId under "pic". The btn_comfirm case calls the base class helper startActivity(SetNetworkStep2ApActivity.class), which by its signature cannot attach anything.

The device model reaches this screen and goes no further. SetNetworkStep1Activity is the screen that opens this one, and it probably passes "ModelData" when it has a bean. So a user who switches to AP mode and then back through the title bar arrives at a step that no longer knows the device. Confirm is worse: the second AP step gets neither the model nor the gif id. Whatever device-specific text or image those screens could show falls back to defaults. This is a gap in what this step does as a link in the flow, so the fix belongs here.

I want one small private method that puts the flow extras onto a given intent. Both exits call it. It puts gifId under "pic" and, if the incoming intent had a "ModelData" extra, copies that extra under the same key. The title bar listener keeps building its own intent for SetNetworkStep1Activity but calls the helper instead of its single putExtra. The confirm case stops using the class-based helper and builds an explicit Intent for SetNetworkStep2ApActivity, then starts it with the platform startActivity(Intent) that the help case already uses. Because the help case declares a local named intent in the same switch block, the new local in the confirm case needs a different name. I will call it nextStep.

The extra keys now appear in four places: the read in onCreate and three times in the helper. I will pull "pic" and "ModelData" into private constants in this class so the reads and writes cannot drift apart. The string values stay exactly as they are. SetNetworkStep1Activity and whatever reads these extras elsewhere keep working unchanged. The constants are private, so no outside name changes.

For the model I forward the raw Serializable from getIntent() rather than the addDeviceBean field. The cast in onCreate already implies that the extra is a Serializable. Copying it as such needs only the platform's putExtra(String, Serializable) overload, plus an import of java.io.Serializable. It does not depend on how AddDeviceBean itself is declared. It also forwards exactly what arrived, and leaves the key out entirely when nothing arrived. A receiving screen that checks for the key's presence then behaves as it does today when the caller supplied no model. Passing a null bean under the key would be less honest, and it is avoided by the null check.

Another option would be intent.putExtras(getIntent()), which copies every extra in one call. I reject it because it would forward anything a caller happened to attach, and would make what the next screens receive depend on unrelated callers. Forwarding just the two keys this step understands keeps the contract narrow. I also considered moving the read of gifId above setRightOnClickListener. That is unnecessary: the listener, and now the helper, read the field at click time, and onCreate has already assigned it before any click can happen. The gifId field comment needs adjusting, since the id is no longer passed only to SetNetworkStep1Activity. The file header also says the title bar forwards only gifId and says nothing about what confirm sends. Both comments would become false, so I will fix them.

Take an example where this step is opened with pic set to 5 and ModelData holding a bean X. Today a title bar tap starts SetNetworkStep1Activity with pic 5 and no ModelData. Confirm starts SetNetworkStep2ApActivity with no extras, so a getIntExtra("pic", 0) there would yield 0. With the helper, both taps produce intents carrying pic 5 and the same X under ModelData.

Now the case where the step is opened with no extras. gifId stays 0 and addDeviceBean is null, so the hint and image keep the layout's own content as now. A title bar tap sends pic 0 and no ModelData, which is exactly today's result. Confirm now sends pic 0, where before it sent no extras; a reader defaulting to 0 sees no difference. The only thing a caller of SetNetworkStep2ApActivity would notice is that the extras exist now.

Nothing else about this screen changes. The underline span on the help text, the WebViewActivity extras, including clickTime, the Glide loading and the leftExit behaviour all stay as they are. The generated view binding only calls onViewClick, whose signature stays the same. Recreation is not a concern, because getIntent() survives configuration changes, so the helper sees the same extras after a rotation.

A test, most easily under Robolectric, should start this activity with pic 5 and a serializable ModelData. It should click btn_comfirm and assert that the next started intent targets SetNetworkStep2ApActivity and carries pic 5 and an equal ModelData. It should then trigger the title bar's right action and assert the same extras on the intent for SetNetworkStep1Activity. A second case should start the activity without ModelData and assert that neither outgoing intent has the key, while both still carry pic 0.

One point still has to be checked: whether SetNetworkStep2ApActivity reads "ModelData" today. If it does not, forwarding does no harm, and it prepares that screen to use the device's hints later. The title bar path benefits at once if SetNetworkStep1Activity already reads the bean, which is probably the case, since that screen is where the bean comes from.

@@ -1,8 +1,9 @@
 /*
  * Runs the compatibility (AP) setup step. The hint text and image come from the AddDeviceBean in
  * the "ModelData" extra. The help text opens a help page in WebViewActivity, and confirm moves on
- * to SetNetworkStep2ApActivity. The title bar's right action opens SetNetworkStep1Activity and
- * forwards gifId under "pic".
+ * to SetNetworkStep2ApActivity. Both the title bar's right action, which opens
+ * SetNetworkStep1Activity, and confirm forward gifId under "pic" and, when present, the
+ * "ModelData" extra, so the rest of the setup flow keeps the same device.
  */
 package com.melrovel.lvke.activity;
 
@@ -25,10 +26,17 @@
 import com.melrovel.lvke.base.BaseActivity;
 import com.melrovel.lvke.bean.AddDeviceBean;
 
+import java.io.Serializable;
+
 public class SetNetworkStep1APActivity extends BaseActivity {
+    /** Extra holding the gif id, read here and forwarded to the next screens. */
+    private static final String EXTRA_PIC = "pic";
+    /** Extra holding the AddDeviceBean of the device being set up. */
+    private static final String EXTRA_MODEL_DATA = "ModelData";
+
     /**
-     * Read from the "pic" extra, default 0. It is only passed on to SetNetworkStep1Activity, and
-     * the listener reads it at click time, after onCreate has set it.
+     * Read from the "pic" extra, default 0. It is only passed on to the next screens, and
+     * putFlowExtras reads it at click time, after onCreate has set it.
      */
     private int gifId;
     AddDeviceBean addDeviceBean;
@@ -53,7 +61,7 @@
         mTitleBar.leftExit(this);
         mTitleBar.setRightOnClickListener(view -> {
             Intent intent = new Intent(this, SetNetworkStep1Activity.class);
-            intent.putExtra("pic", gifId);
+            putFlowExtras(intent);
             startActivity(intent);
         });
         // Rebuilds the help text as a span so the whole string, from 0 to its length, is
@@ -62,8 +70,8 @@
         span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvHelp.setText(span);
 
-        gifId = getIntent().getIntExtra("pic", 0);
-        addDeviceBean = (AddDeviceBean) getIntent().getSerializableExtra("ModelData");
+        gifId = getIntent().getIntExtra(EXTRA_PIC, 0);
+        addDeviceBean = (AddDeviceBean) getIntent().getSerializableExtra(EXTRA_MODEL_DATA);
         if(addDeviceBean != null){
             if(addDeviceBean.getConnText() != null){
                 tvConnHint.setText(addDeviceBean.getConnText());
@@ -92,9 +100,24 @@
                 startActivity(intent);
                 break;
             case R.id.btn_comfirm:
-                startActivity(SetNetworkStep2ApActivity.class);
+                Intent nextStep = new Intent(this, SetNetworkStep2ApActivity.class);
+                putFlowExtras(nextStep);
+                startActivity(nextStep);
                 break;
         }
 
     }
+
+    /**
+     * Puts gifId under "pic" and copies the "ModelData" extra this step was opened with onto the
+     * given intent, so the next screen works on the same device. The model is copied exactly as
+     * it arrived and is left out when this step was opened without one.
+     */
+    private void putFlowExtras(Intent intent) {
+        intent.putExtra(EXTRA_PIC, gifId);
+        Serializable modelData = getIntent().getSerializableExtra(EXTRA_MODEL_DATA);
+        if (modelData != null) {
+            intent.putExtra(EXTRA_MODEL_DATA, modelData);
+        }
+    }
 }
